When a request for an evaluation question fails or is refused, the presenter forgets what it sent. The screen can only start the evaluation over or have the user choose the answer again, and after a failed first request there is no question to answer at all. Let the screen ask whether the last evaluation request can be sent again, and resend it exactly as it was: same question, same answer, with the loading dialog shown. Nothing should be resent while a request is under way or once the server has settled it. Existing calls must behave as they do today.

The presenter drives a strictly ordered conversation: one request fetches the first question, and each later one sends an answer and fetches the next. In both places the request body is a local variable, handed to a new ClapApiAction and then forgotten. The answer status lives only in that local object. Once the method returns, the class has no usable record of which answer it was asked to deliver.

That matters when the request does not go through. The failure handler closes the loading dialog, and its comment says that failed requests to either evaluation url do only that and keep the current question. So the user sees the dialog vanish and has to work out that the answer was not taken. The activity calls nextQuestion("1") and nextQuestion("2"), so repeating an answer means making the same choice again and hoping it is the same one.

A failed first request is worse. The question is null until a response succeeds, and nextQuestion reads its ids from that field, so an answer given at that point ends in a NullPointerException. The only way forward is to call loading again, and the screen has to know by itself that this is the right call. The presenter is the natural owner of that decision, because it knows which of the two requests it sent last.

I keep the last request in the presenter: its body, its url, and a flag saying whether it has come back unsuccessful. A small private method records all three and then builds and sends the action, and loading and nextQuestion both go through it. Because the bookkeeping is done before the send, a reply that arrives immediately still finds the state in place. On top of that sit two public methods: canRetryFailed, which answers whether there is something to resend, and retryFailed, which shows the loading dialog, resends it and returns true, or returns false and does nothing.

The obvious alternative is to remember just the status and call nextQuestion with it again. I decide against it because nextQuestion reads the ids from the question field at the time of the call. If a quick second tap sends a second answer for the same question and the first reply moves the question on, a replay built that way could attach an old answer to a new question. Keeping the whole body ties the status to the ids it was given for. It also covers the first request without a special case, since that one has no status at all.

Resending the stored action object is another candidate, but I do not know that an action may be sent twice, so I build a fresh one around the same body. ClapPost.QuestionVip is filled here by plain field assignments, so reusing it is probably harmless. It is still worth checking that ClapApiAction does not alter the body it receives.

The next decision is what counts as unsuccessful. A transport failure plainly does. A reply with a code also needs a verdict, and I take it right after the model has parsed the response. Code 0 brings a question and code 2 says there is none, so both settle the request and clear the record. Any other code means the server answered but refused, and the request stays available for another attempt. The check compares the url of the reply with the recorded one, so a reply for some other address leaves the record alone.

Take nextQuestion("2") followed by a failed connection. Under the present lines the loading dialog closes and the "2" is gone. Under the new ones canRetryFailed is true, and retryFailed sends the next-question request again with status "2" and the same evaluationNum as before. If that attempt is answered with code 0, the record is cleared and a further retryFailed returns false. If the reply carries code 5 instead, the request remains open to another try.

Now take loading with a failed connection. At present the dialog closes and only another loading call helps. With the record in place, retryFailed sends the first-question request again with the same user_id and kid_uniqid, and the screen needs no knowledge of which step it was on. If the user chooses to answer or reload in the normal way instead, the new request simply replaces the recorded one, so an abandoned answer cannot resurface later.

Timing needs some care. Sending clears the failed flag, so a double tap on a retry control sends one request, not two. In the failure handler I update the record before the loading dialog is dismissed, so a view that refreshes itself at that moment already gets the right answer from canRetryFailed. Two answers in flight at once remain a soft spot: their replies share a url, so a failure of the first marks the second as failed too until its own reply arrives. That can cost a duplicate send, but it never pairs an answer with the wrong question.

A failed connection does not prove that the server missed the answer, so a resend can deliver the same answer twice. Choosing the answer again after a failure carries that same risk today, and I add no automatic resending that would raise it. Both existing entry points keep their signatures, urls and request contents, and the dialog calls stay where they are. The class comment and the comment in the failure handler do need new wording, since a failed evaluation request now leaves something behind.

A test should fake the view and the sending, then pin down a few things: after a failed answer, the resent body carries the same ids and status; after a failed first request, the first-question url is used again; code 0 and code 2 both make retryFailed return false, while another non-zero code leaves it available; and a second retryFailed before any reply sends nothing. It should also check that a fresh nextQuestion("1") after a failed "2" replaces the recorded answer. Offering the retry on screen is left to the activity, which can adopt it when it suits.

@@ -2,7 +2,8 @@
  * Runs a question-by-question evaluation for a user and kid: loading() fetches the first question
  * and nextQuestion() sends an answer status to fetch the next. Each successful response stores
  * data.question in question, whose ids the following nextQuestion() call copies into its request,
- * so questions must be answered in the order they arrive.
+ * so questions must be answered in the order they arrive. A request that failed or was refused is
+ * kept, and retryFailed() sends it again with the ids and status it carried the first time.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -29,6 +30,18 @@
 	 */
 	private ClapQuestion question;
 
+	/**
+	 * The evaluation request sent last, kept with its ids and status until the server settles it.
+	 * Null when there is no such request.
+	 */
+	private ClapPost.QuestionVip pendingPost;
+	private String pendingUrl;
+
+	/**
+	 * True once the pending request has failed or been refused; sending it again resets this.
+	 */
+	private boolean pendingFailed;
+
 	public ClapAraEvationPresenter(Context context, ClapIAraEvaluation uiView) {
 		super(context, uiView);
 		this.uiView = uiView;
@@ -41,8 +54,7 @@
 		ClapPost.QuestionVip obj = new ClapPost.QuestionVip();
 		obj.user_id = uiView.getUserId_2();
 		obj.kid_uniqid=uiView.getKidId();
-		action = new ClapApiAction(mContext, "/Lineuser/line_evaluation_first_question", obj, this);
-		ClapApiClient.sendPost(action);
+		sendQuestionPost("/Lineuser/line_evaluation_first_question", obj);
 	}
 
 	/**
@@ -59,8 +71,53 @@
 		obj.categoryNum = question.categoryNum;
 		obj.evaluationNum = question.evaluationNum;
 		obj.status = status;
-		action = new ClapApiAction(mContext, "/Lineuser/line_evaluation_next_question", obj, this);
+		sendQuestionPost("/Lineuser/line_evaluation_next_question", obj);
+	}
+
+	/**
+	 * Tells whether the last evaluation request failed or was refused and can be sent again.
+	 */
+	public boolean canRetryFailed() {
+		return pendingFailed;
+	}
+
+	/**
+	 * Sends the last evaluation request again if it failed or was refused, be it the first
+	 * question or an answer. The request is unchanged, so an answer still belongs to the question
+	 * it was given for.
+	 *
+	 * @return false if there is nothing to send again, in which case nothing happens
+	 */
+	public boolean retryFailed() {
+		if (!pendingFailed) {
+			return false;
+		}
+		uiView.showLoadingDialog();
+		sendQuestionPost(pendingUrl, pendingPost);
+		return true;
+	}
+
+	private void sendQuestionPost(String url, ClapPost.QuestionVip obj) {
+		// Recorded before sending, so that the reply always finds its request.
+		pendingUrl = url;
+		pendingPost = obj;
+		pendingFailed = false;
+		action = new ClapApiAction(mContext, url, obj, this);
 		ClapApiClient.sendPost(action);
+	}
+
+	/**
+	 * Forgets the pending request if the reply for url settled it, otherwise marks it as failed.
+	 */
+	private void updatePending(String url, boolean settled) {
+		if (pendingPost == null || !url.equals(pendingUrl)) {
+			return;
+		}
+		if (settled) {
+			pendingPost = null;
+			pendingUrl = null;
+		}
+		pendingFailed = !settled;
 	}
 
 	@Override
@@ -69,6 +126,9 @@
 		uiView.dismissLoadingDialog();
 		uiView.dismissNoDataDialog();
 		model.setResult(responseObject);
+		// Code 0 brings a question and code 2 says there is none; any other code is a refusal
+		// that retryFailed() may try again.
+		updatePending(url, model.getCode() == 0 || model.getCode() == 2);
 		switch (url) {
 			case "/Lineuser/line_evaluation_first_question":
 				if (model.getCode() == 0) {// 连接成功
@@ -107,10 +167,13 @@
 	@Override
 	public void apiRequestFail(String responseObject, String url) {
 		Logger.d(TAG, responseObject);
+		// Before the dialog closes, so that the view can already ask canRetryFailed() then.
+		updatePending(url, false);
 		uiView.dismissLoadingDialog();
 		switch (url) {
 			// Only "/appointment/first_question" shows the no-data dialog; failed requests to
-			// either evaluation url just close the loading dialog and keep the current question.
+			// either evaluation url close the loading dialog, keep the current question and can be
+			// sent again with retryFailed().
 			case "/appointment/first_question":
 				uiView.showNoDataDialog();
 				break;
